The overlay tests only use preview sizes that scale both axes by the same 1.5, so swapping the width and height factors would go unnoticed. The front-facing case checks x but never that y is left unmirrored. Nothing checks that a new preview size takes effect on the next frame. These cases should be covered so scaling mistakes show up.

The existing scaling checks all use a 720 by 1280 preview on the 1080 by 1920 view that `drawFrame` lays out. The comment in `drawsEachGraphicScaledToTheView` spells out why that is weak: 1080/720 and 1920/1280 are both 1.5. `Box` records `translateX(100)` and `translateY(100)`, so if the overlay used the height factor for x, or the reverse, every assertion would still see 150. The mirroring test has a similar gap. It asserts that x becomes 1080 - 150 = 930 for `CAMERA_FACING_FRONT` but says nothing about y. A version that also flipped y, giving 1920 - 150, would pass.

I want a test where the two factors differ. A 540 by 1280 preview gives a width scale of 1080/540 = 2 and a height scale of 1920/1280 = 1.5. The preview point (100, 100) should then land at (200, 150). With swapped factors it would land at (150, 200), so both assertions fail. In the same test I then call `setCameraInfo` again with 720 by 960 and draw another frame. That flips the relationship to 1.5 for x and 2 for y, so the point should move to (150, 200). This also pins down that the overlay picks up the new preview size on the next draw instead of keeping the factors from the first one. The scale is probably computed during drawing from the canvas and preview sizes, and the expected values follow from that.

I could have varied the view size instead, by laying out at something other than 1080 by 1920. But `drawFrame` hard-codes both the layout bounds and the bitmap, and every other test that draws relies on that. Changing the preview size through `setCameraInfo` reaches the same uneven factors without touching the helper. I also considered recording scale results in `Box` as well as translate results. Translation already runs through the scale, though, and `Box` deliberately samples one fixed point. Keeping it that way keeps the graphic trivial.

For the front-facing test, one more assertion is enough: y must stay at the plain 150, since only the horizontal axis mirrors. I add a comment that states the arithmetic, like the existing comments do, so a reader can check 1920/1280 = 1.5 without running anything. No existing assertion is loosened or removed.

The file header lists what the tests check, so it needs to mention per-axis scaling and the rescale after a camera change. Otherwise the header undersells the suite. The new test follows the file's style. It builds its own `Box` against the shared `overlay`, uses `CAMERA_FACING_BACK` so mirroring does not mix in, and compares floats with the same 0.01 tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a GraphicOverlay sized 1080 by 1920 with Box graphics that record where the preview point
- * (100, 100) lands. The tests check adding, removing, clearing, first-graphic tracking and the
- * scaling from preview to view. drawFrame lays out and draws the overlay, and that draw is what
+ * (100, 100) lands. The tests check adding, removing, clearing, first-graphic tracking, the
+ * scaling from preview to view on each axis separately, rescaling after the camera info changes
+ * and front-facing mirroring. drawFrame lays out and draws the overlay, and that draw is what
  * runs each added graphic's draw.
  */
 package ru.misatia.ticketscanner.ui.camera;
@@ -103,5 +104,25 @@
         drawFrame();
         // A front-facing camera mirrors x: 1080 - 150 = 930.
         assertEquals(930f, a.x, 0.01f);
+        // y is not mirrored, so it keeps the plain 1920/1280 = 1.5 scale.
+        assertEquals(150f, a.y, 0.01f);
+    }
+
+    @Test
+    public void scalesEachAxisByItsOwnFactor() {
+        Box a = new Box(overlay);
+        overlay.add(a);
+        overlay.setCameraInfo(540, 1280, Camera.CameraInfo.CAMERA_FACING_BACK);
+        drawFrame();
+        // Width scale is 1080/540 = 2 and height scale is 1920/1280 = 1.5, so swapped factors
+        // would show up on both axes.
+        assertEquals(200f, a.x, 0.01f);
+        assertEquals(150f, a.y, 0.01f);
+
+        overlay.setCameraInfo(720, 960, Camera.CameraInfo.CAMERA_FACING_BACK);
+        drawFrame();
+        // The new preview size applies on the next frame: 1080/720 = 1.5 and 1920/960 = 2.
+        assertEquals(150f, a.x, 0.01f);
+        assertEquals(200f, a.y, 0.01f);
     }
 }
